The table fed by this tree listener goes stale whenever its rows change wholesale. When the first active group under the root changes, for example because the tracked group is deactivated or an earlier one becomes active, listeners receive nothing. They keep showing the old group's rows until some unrelated edit happens to repaint them. Structure changes on the tracked group or its ancestors are not forwarded either; they only print a line to standard output. In both cases table listeners should be told that all rows changed, and the console line should no longer be printed.

Today `dispatch` calls `isIgnored` first, and that call may move `lastPath` to a different group. It then drops the event unless the event's path equals the new `lastPath`. When the tracked group switches, the triggering event almost never sits on the new group's path. It is usually on the root or another common ancestor, or on the group that just went inactive. So the event passes `isIgnored`, fails the equality check, and vanishes. The table adaptor most likely reads its rows from whatever group is currently first and active. Its row count and contents have changed, but no `TableModelListener` hears about it.

Take a concrete case: groups A at [root, A] and B at [root, B], with A tracked. A `treeNodesChanged` on [root] with child index 0 deactivates A. In `isIgnored`, `newPath` becomes [root, B]. The event is related because root is an ancestor, and `lastPath` is set to [root, B]. Back in `dispatch`, [root] does not equal [root, B], so nothing is sent. The same happens to an insert on [root, A] at index 3 arriving as B takes over. The comment in `isIgnored` says such an event "still counts", but `dispatch` then discards it.

`treeStructureChanged` has the same gap. A related structure change can replace every child of the group, yet the only effect is a `System.out.println`. That was clearly left unfinished.

The fix I want is to send a single whole-table event, `new TableModelEvent(table)`, which tells listeners to requery row count and values, whenever the tracked path changes. I detect the switch by remembering `lastPath` before calling `isIgnored` and comparing afterwards. I considered mapping the event's child indices onto the new group instead. That is meaningless here, because the indices belong to the old group or to an ancestor. A full refresh is the only honest signal.

The switch check must not depend on `isIgnored` returning false. `isIgnored` updates `lastPath` even for events it calls unrelated. If the switch were only noticed for related events, an unrelated event that happened to trigger it would still swallow the change. So `dispatch` records the result of `isIgnored`, tests for a switch first, and only then applies the existing ignore and path-equality rules. The per-index loop stays as it is, so ordinary events on the tracked group still produce one event per child index per listener, in the same order as before.

`treeStructureChanged` gets the same treatment. It fires the full refresh if the event is related or the tracked path switched, and otherwise returns. The println goes away. I need two small private helpers. One sends an event to every listener in `listeners`. The other compares two possibly null `TreePath`s, because `lastPath` can be null when no active group exists at construction. The class comment also has to mention the refresh, since it currently describes per-row events only.

Edge cases: if `findFirstNode` finds no active group, `lastPath` keeps its old value, so no switch is detected. Behaviour then stays exactly as today, and I leave that case alone. If both paths are null, `samePath` reports no switch and `isIgnored` reports the event as ignored, so nothing is sent, as before. A switch from null to a real path counts as a change and refreshes the table, which is right because the table goes from no group to one.

A test should build a root with two groups and register a recording `TableModelListener`. It should deactivate the first group, fire a `treeNodesChanged` on the root, and expect exactly one event covering all rows. It should also check that an insert on the tracked group with indices 1 and 4 still yields two INSERT events for rows 1 and 4. It should check that a `treeStructureChanged` on the root yields one whole-table event, and that one on an unrelated subtree, with no switch, yields none.

@@ -2,7 +2,8 @@
  * Forwards tree model events to table model listeners, but only events on the first active
  * CircuitGroup under the root. The path of that group is cached and refreshed on every event. Each
  * child index in a matching insert, change or remove event becomes a one-row table event of the
- * same kind.
+ * same kind. When the refresh finds a different group, or a related structure change arrives,
+ * listeners instead get a single event telling them that all rows have changed.
  */
 package unnamed;
 
@@ -46,7 +47,15 @@
    private void dispatch(TreeModelEvent e, int type) {
       // isIgnored runs first because it refreshes lastPath, so the equality check compares against
       // the current group's path. Events on the group's ancestors pass isIgnored but fail here.
-      if (isIgnored(e) || !e.getTreePath().equals(lastPath)) {
+      final TreePath previousPath = lastPath;
+      final boolean ignored = isIgnored(e);
+      // When the tracked group has switched, every row of the table may differ and the child
+      // indices of this event do not belong to the new group, so listeners requery everything.
+      if (!samePath(previousPath, lastPath)) {
+         fireTableChanged(new TableModelEvent(table));
+         return;
+      }
+      if (ignored || !e.getTreePath().equals(lastPath)) {
          return;
       }
       final int[] indices = e.getChildIndices();
@@ -61,6 +70,19 @@
             next.tableChanged(new TableModelEvent(table, indices[i], indices[i], -1, type));
          }
       }
+   }
+
+   private void fireTableChanged(TableModelEvent event) {
+      for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
+         ((TableModelListener) iterator.next()).tableChanged(event);
+      }
+   }
+
+   private static boolean samePath(TreePath a, TreePath b) {
+      if (a == null) {
+         return b == null;
+      }
+      return a.equals(b);
    }
 
    private boolean isIgnored(TreeModelEvent e) {
@@ -99,12 +121,14 @@
 
    @Override
    public void treeStructureChanged(TreeModelEvent e) {
-      if (isIgnored(e)) {
+      final TreePath previousPath = lastPath;
+      final boolean ignored = isIgnored(e);
+      if (ignored && samePath(previousPath, lastPath)) {
          return;
       }
-      // Structure changes are not forwarded to the table listeners. A related one only prints a
-      // line.
-      System.out.println("TributaryTableModelAdaptor$MyTreeModelListener.treeStructureChanged");
+      // A structure change on the group or one of its ancestors, or a switch of the tracked group,
+      // can replace any of its rows, so listeners requery the whole table.
+      fireTableChanged(new TableModelEvent(table));
    }
 
    public boolean hasListeners() {
